On the notification center, any load of the stored notifications that finishes during a sync stops the refresh spinner, can show the empty message and marks everything seen, although the sync is still bringing notifications in. After a successful sync the list also jumps to the top before the new notifications are on it.

The refresh should read as one step. Until the sync ends, the spinner stays, no empty message appears and nothing is marked seen. The jump to the top comes with the updated list. An older load must never overwrite a newer one, and refreshing during a running sync must not start a second sync.

`retrieveEvents` does the same four things whenever a load of the stored notifications succeeds: it updates the list, sets the empty message, hides the spinner and, if something is unseen and the view counts as foreground, calls `dataMapper.markAllViewed()`. It never asks whether a sync is running. `refreshData` runs the sync and then calls `retrieveEvents`, but nothing records that the sync is in progress, so an unrelated load that finishes in the meantime looks like the end of the refresh.

Such loads are ordinary. The activity calls `retrieveEvents` and `resume` as well as `refreshData`, and the tab calls `loadNotifications` and `refreshFromLocal`. Any of these can overlap with a download, which probably takes much longer than a read of the local store.

The early `markAllViewed()` is the most harmful part. As its name says, it applies to all notifications, not only to those just handed to the view. If the sync has already stored something that the interim list does not contain, that notification can be marked seen before it has been shown. Even without that race, items shown as unseen are marked during the sync, so the reload after it probably shows them as seen a moment later.

The jump to the top has an ordering problem of its own. The success callback of the sync calls `retrieveEvents()` and then `view.scrollToTop()`. The load is asynchronous, with the read on `Schedulers.io()` and the result delivered on the main thread, so the scroll acts on the old list and the new one arrives afterwards. The scroll therefore has to follow `updateNotifications`, in the callback that delivers the list.

To know whether a sync is running, I keep its `Subscription` and derive `isSyncing` from `isUnsubscribed`. A plain boolean looks simpler, but the tab calls `subscriptions.clear()`, which cancels the sync without either callback running. A boolean would then stay true and the spinner would never be hidden again. The subscription reports the cancellation by itself, so the next load counts as a final one. When the sync ends, with success or failure, I set the field to null before I start the reload, so that this reload is never taken for an interim one.

Take three stored notifications, one of them unseen, and a sync that stores two more, with another load finishing while it runs. Today that load shows three items, hides the spinner and marks everything seen. When the sync ends, `scrollToTop` acts on the list of three, and only then do the five items appear. With the new behaviour the interim load shows the three items, keeps the spinner and marks nothing. After the sync, the reload shows five items, scrolls to the top, hides the spinner and then marks them seen.

With an empty store, today's interim load calls `showNoContentView(true)`, and the reload takes the message away again if the sync brought two notifications. In future an empty list during a sync leaves the message as it is, and only the load after the sync may turn it on. A list with items still calls `showNoContentView(false)` at once, because that is correct whether or not a sync is running.

Loads can also overtake each other. Two reads on the io scheduler have no guaranteed order, so a read started before the sync ended could deliver after the reload and put the old list back. I keep the subscription of the latest load and remove it from `eventSubscriptions` when a new one starts. `CompositeSubscription.remove` also unsubscribes it, and finished loads no longer pile up there. Unsubscribing can interrupt a read in progress, so it still has to be checked that `findAll()` tolerates that.

Because a load can be replaced, the wish to scroll cannot be a parameter of one particular load. If the sync ends and `refreshFromLocal` follows immediately, the replaced load would take the scroll with it. A `scrollPending` field survives that, and whichever list is shown next uses it up. If the load after a successful sync fails, the field is reset and no scroll happens, since there is no updated list to scroll. A failed sync still reloads the stored notifications and does not ask for a scroll, as today.

Calling `refreshData` during a sync now returns at once. Two parallel syncs would each end with a reload, and the first to finish would clear the field while the second was still running, which brings the early end of the refresh back. Cancelling the running sync in favour of the new one would throw away a download that may be nearly done. The spinner stays correct for the second pull, because the running sync ends in a load that hides it. After `clear()` the old sync counts as unsubscribed, so a new refresh does start.

Tests should control when the sync and each load deliver. They should pin down that a load during a sync never calls `hideSwipeToRefresh`, `markAllViewed` or `showNoContentView(true)`, and that after a successful sync `updateNotifications` comes before `scrollToTop`. They should also cover a failed sync, which still hides the spinner through its reload, a second `refreshData` that does not invoke `notificationSync` again, a replaced load that never reaches the view, and a load after `clear()` that hides the spinner. A background tab must still mark nothing seen, since the `isForeground` condition itself stays the same.

@@ -6,6 +6,7 @@
 import app.club.model.BannerRepository
 import app.sync.notification.NotificationDownloadTask
 import rx.Single
+import rx.Subscription
 import user.profile.UserProfile
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -15,6 +16,7 @@
 class NotificationCenterPresenter {
 
     interface View {
+        /** The refresh is over; never called while a sync is still running. */
         fun hideSwipeToRefresh()
         fun showNoContentView(visible: Boolean)
         fun updateNotifications(notifications: List<NotificationItem>)
@@ -46,38 +48,50 @@
 
     var eventSubscriptions = CompositeSubscription()
 
+    /** The sync started last; null once it has ended. */
+    private var syncSubscription: Subscription? = null
+    /** The load of the stored notifications started last. */
+    private var loadSubscription: Subscription? = null
+    /** A sync succeeded, and the next list shown scrolls to the top. */
+    private var scrollPending = false
+
     fun initialize() {
         view.showNoContentView(false)
     }
 
-    /** Shows the stored notifications and marks them seen. */
+    /** Shows the stored notifications and, unless a sync is still running, marks them seen. */
     fun retrieveEvents() {
-        eventSubscriptions.add(dataSource.findAll()
+        // A new load replaces the one before it, so an older list never overwrites a newer one.
+        loadSubscription?.let { eventSubscriptions.remove(it) }
+        val load = dataSource.findAll()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ notifications ->
-                    view.updateNotifications(notifications)
-                    view.showNoContentView(notifications.isEmpty())
-                    view.hideSwipeToRefresh()
-                    if (notifications.any { !it.seen } && (view as? NotificationCenterView)?.isForeground != false) {
-                        dataMapper.markAllViewed()
-                    }
-                }, { view.hideSwipeToRefresh() }))
+                .subscribe({ notifications -> showLoaded(notifications) }, { onLoadFailed() })
+        loadSubscription = load
+        eventSubscriptions.add(load)
     }
 
+    /** Runs the sync and then shows what is stored; does nothing while a sync is already running. */
     fun refreshData() {
-        eventSubscriptions.add(notificationSync()
+        if (isSyncing) return
+        val sync = notificationSync()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    retrieveEvents()
-                    view.scrollToTop()
-                }, { retrieveEvents() }))
+                    scrollPending = true
+                    onSyncFinished()
+                }, { onSyncFinished() })
+        syncSubscription = sync
+        eventSubscriptions.add(sync)
     }
 
     /** The tab's subscriptions (as [eventSubscriptions]). */
     val subscriptions: CompositeSubscription
         get() = eventSubscriptions
+
+    /** Whether a sync is running; a cancelled one (its subscription cleared) is not. */
+    private val isSyncing: Boolean
+        get() = syncSubscription?.isUnsubscribed == false
 
     /** The tab starts: its refresh runs the notification download. */
     fun start() {
@@ -100,4 +114,32 @@
         }
         retrieveEvents()
     }
+
+    /** The sync has ended, failed or not: the load started here completes the refresh. */
+    private fun onSyncFinished() {
+        syncSubscription = null
+        retrieveEvents()
+    }
+
+    /** Shows a loaded list; during a sync it is an interim one and does not end the refresh. */
+    private fun showLoaded(notifications: List<NotificationItem>) {
+        view.updateNotifications(notifications)
+        if (scrollPending) {
+            scrollPending = false
+            view.scrollToTop()
+        }
+        if (notifications.isNotEmpty() || !isSyncing) {
+            view.showNoContentView(notifications.isEmpty())
+        }
+        if (isSyncing) return
+        view.hideSwipeToRefresh()
+        if (notifications.any { !it.seen } && (view as? NotificationCenterView)?.isForeground != false) {
+            dataMapper.markAllViewed()
+        }
+    }
+
+    private fun onLoadFailed() {
+        scrollPending = false
+        if (!isSyncing) view.hideSwipeToRefresh()
+    }
 }
